A crossfade or crossfadeTransition call can only be captured in ComposeWrapperLambda through the generic constructor. That constructor takes plain Objects and a bare kind number, so swapped arguments or a wrong kind compile cleanly and fail only when the lambda is invoked. Popup and visibilityLayout calls already have constructors with real parameter types that settle the kind themselves. Please offer the same for crossfade and crossfadeTransition, so that the compiler catches these mistakes where the lambda is built. The generic constructor must keep working exactly as it does today, and the comments should say which way to prefer.

The class stores one composable call in loosely typed slots, and kind decides which target invoke forwards to. The slots are cast back to that target's parameter types only at that moment. Popup and visibilityLayout each have a constructor that fixes kind to 2 and 3, but crossfade and crossfadeTransition have none. Their only route is the generic constructor, which accepts obj, obj2 and obj3 as Object and the content as a bare Function, followed by three ints of which the last becomes kind.

That signature gives the compiler almost nothing to check. Say a caller captures a crossfade with a state, a modifier, a String, an animation spec, a Function3, then 6, 0 and 0, with the String and the spec in the wrong order. Today this compiles: second holds the String and third holds the spec. The object looks healthy until it is invoked, and then a cast fails with ClassCastException, as the comment on invoke warns. By then the code that made the mistake is probably far from the stack trace.

I want two more constructors, one per missing target. The first takes Object, Modifier, FiniteAnimationSpec, String, Function3 and two ints, and sets kind to 0. The second takes AnimatedTransition, Modifier, FiniteAnimationSpec, Function1, Function3 and two ints, and sets kind to 1. Both keep the argument order of the generic constructor, so moving a call over means dropping the trailing kind and nothing else. With the swapped example above, minus its last 0, no constructor accepts a String in third position, so the mistake becomes a compile error. In the right order, the same values give kind 0, the spec in second, the String in third, changed 6 and defaults 0, exactly what the generic constructor stores for a correct call.

An alternative is to check the slots against kind inside the generic constructor and throw early. That still reports the mistake at run time, and it changes when existing callers see a failure, which I do not want. Named constants for the kind numbers would make calls easier to read but would leave the Object slots just as unchecked. Typed constructors follow the pattern the class already has for popup and do both jobs at once.

The viewinterop call stays with the generic constructor. The class does not reserve a single number for it, so a typed constructor would have to pick one, and that is a separate decision. For the same reason I leave the generic constructor undeprecated; its comment only recommends the typed ones for kinds 0 to 3.

Overload resolution needs some care, because four constructors now take seven arguments. Ordinary popup and visibilityLayout calls differ from the new signatures in several positions, so they still resolve as before. Only a call that passes bare null literals in nearly all the distinguishing positions could become ambiguous, which I consider unlikely. Between the two new ones there is a narrower case: a first argument typed as AnimatedTransition with a literal null in fourth position fits both, and the caller has to cast that null to String or Function1. The compiler reports this, so nothing goes to the wrong target silently. Eight-argument calls still have only the generic constructor to match.

Some comments have to follow. The opening comment says only popup and visibilityLayout fix the kind, which would become false, so it should list all four. The comment on invoke remains true about ClassCastException, but it can now add that only the generic constructor leaves room for it, since every typed constructor ties its slot types to its kind.

A test should build one lambda through each new constructor and compare kind, first, second, third, modifier, content, changed and defaults with a lambda built through the generic constructor from the same values plus 0 or 1. Using distinct objects for each slot matters, because a crossed assignment between second and third is one slip these constructors could introduce. The existing popup and visibilityLayout construction should also be compiled alongside, to pin down that those calls still resolve to kinds 2 and 3.

@@ -2,9 +2,9 @@
  * Captures the arguments of one composable call so it can be run later as a two-argument function
  * of a Composer and an int. The kind field picks the target that invoke forwards to, and the
  * generic slots first, second, third, modifier and content are cast back to that target's
- * parameter types. The generic constructor takes kind as its last argument, while the popup and
- * visibilityLayout constructors fix it to 2 and 3. Every call forwards defaults unchanged and
- * forwards changed with its lowest bit set.
+ * parameter types. The generic constructor takes kind as its last argument. Each typed constructor
+ * fixes it instead: crossfade to 0, crossfadeTransition to 1, popup to 2 and visibilityLayout to 3.
+ * Every call forwards defaults unchanged and forwards changed with its lowest bit set.
  */
 package app.core;
 
@@ -36,7 +36,8 @@
 
   /**
    * Argument order differs from field order: obj2 fills second, obj3 fills third, and i3 becomes
-   * kind.
+   * kind. Nothing here checks the slots against kind, so prefer the typed constructors for kinds 0
+   * to 3.
    */
   public ComposeWrapperLambda(Object obj, Modifier modifier, Object obj2,
       Object obj3, Function function, int i, int i2, int i3) {
@@ -48,6 +49,40 @@
     this.second = obj2;
     this.third = obj3;
     this.content = function;
+    this.changed = i;
+    this.defaults = i2;
+  }
+
+  /**
+   * Captures a crossfade call. The argument order is that of the generic constructor without kind,
+   * so animationSpec fills second and str fills third.
+   */
+  public ComposeWrapperLambda(Object obj, Modifier modifier, FiniteAnimationSpec animationSpec, String str,
+      Function3 function3, int i, int i2) {
+    super(2);
+    this.kind = 0;
+    this.first = obj;
+    this.modifier = modifier;
+    this.second = animationSpec;
+    this.third = str;
+    this.content = function3;
+    this.changed = i;
+    this.defaults = i2;
+  }
+
+  /**
+   * Captures a crossfadeTransition call. The argument order is that of the generic constructor
+   * without kind, so animationSpec fills second and function1 fills third.
+   */
+  public ComposeWrapperLambda(AnimatedTransition transition, Modifier modifier, FiniteAnimationSpec animationSpec, Function1 function1,
+      Function3 function3, int i, int i2) {
+    super(2);
+    this.kind = 1;
+    this.first = transition;
+    this.modifier = modifier;
+    this.second = animationSpec;
+    this.third = function1;
+    this.content = function3;
     this.changed = i;
     this.defaults = i2;
   }
@@ -82,7 +117,8 @@
   }
 
   /**
-   * A slot whose type does not match the chosen kind fails with ClassCastException.
+   * A slot whose type does not match the chosen kind fails with ClassCastException. Only the
+   * generic constructor leaves room for that, because each typed one ties its slots to its kind.
    */
   public final void invoke(Composer composer, int i) {
     switch (this.kind) {
